Paging in the welfare search list goes wrong when a request fails or overlaps another. After a failed load-more, the loading indicator keeps running and the next attempt skips a page, so those results never appear. Loading more while a first page is still on its way appends that first page instead of replacing the list. Results for an earlier keyword can also overwrite newer ones.

Every reply should count only as the page and keyword it was requested for. A failed page should be retried, and a load-more during another request should be ignored.

The trouble starts in onLoadMore, which raises page before anything has been received. From then on page means "the page I hope to get", while the reply handler reads the same field as "the page that has just arrived". These are sure to agree only when exactly one request is outstanding and it succeeds. The skipped page and the wrongly appended first page both come from a case where they disagree.

Failure is the simplest case. getWelFarePageFail calls sendRefreshAfterLoadMore and does nothing else. If no first page is waiting, that helper clears loadingMore and returns false before it reaches setLoadingMore(false). The raised page stays raised, and nothing on that path stops the load-more indicator.

With numbers: pages 1 and 2 are on screen and page is 2. A load-more sets page to 3 and the request fails. The next load-more sets page to 4, so at 20 items per page, items 41 to 60 are never requested. Under the new lines page stays 2 while requestPage is 3. The failure puts requestPage back to 0 and stops the indicator, and the next load-more computes page + 1, which is 3 again.

Overlap is the second case. requestFirstPage only holds back when loadingMore is true, and nothing guards the other direction. Suppose three full pages, 60 items, are shown and a first page is requested. page becomes 1 and loadingMore stays false. A load-more before the reply sets page to 2 and loadingMore to true. The first-page reply then clears loadingMore, finds page equal to 2, skips the clear and is treated as a later page. The list ends up with 80 items containing a repeated first page, and the real page 2 comes on top of that.

With the new lines, requestPage is 1 during that wait, so onLoadMore stops its indicator and returns without sending anything. The reply is applied as page 1, the list is cleared and refilled, and page becomes 1. The next load-more asks for page 2. Turning the gesture away loses little, because the list it was meant to extend is about to be replaced anyway.

Keywords are the third case. Two searches in quick succession both send page 1 at once, since neither is a load-more. If "tea" answers after "teapot", the list shows results for "tea" although keyword is "teapot". The replies carry nothing in this handler that tells them apart, so I cannot sort them on arrival. What I can do is have only one request outstanding, which makes the owner of each reply certain.

That is an extension of what the class already does, not a new idea. A first page asked for during a load-more already waits, the old reply is dropped, and the first page goes out in its place. I generalise this to any outstanding request. A smaller repair would decrement page on failure, but that does nothing for overlap and could decrement the wrong value once a search has reset page to 1. Passing a request number through the presenter would also work, but that changes an interface that other screens probably implement.

So page changes meaning: it is the last page whose items are in the list, and it moves only when a list arrives or a search resets it. requestPage holds the page on its way, or 0, and requestKeyword holds the keyword it was sent with. loadData takes the page number as an argument and records both before it builds the body. They are therefore set even if the presenter happens to answer with a failure straight away. The JSON keys and the values sent for a given page stay as they are.

Waiting should not cost a needless round trip. If a first page for the same keyword is already on its way, asking again is answered by that reply, so requestFirstPage leaves firstPageWaiting false. This matters when a search event arrives before onLazyInitView: the lazy load then rides on the search's request instead of discarding its answer. The flag is assigned rather than only set, so searching "a", then "b", then "a" again during the first request cancels the wait, because the pending reply is the right one after all. I compare with TextUtils.equals because event.keyword might be null.

A failed search needs some care. If pages 1 to 3 of "tea" are shown and the first page of "teapot" fails, keeping page at 3 would make the next load-more ask for page 4 of "teapot" and append it to "tea" results. So search sets page to 0. The next load-more then asks for page 1, which replaces the list. A failed first page for an unchanged keyword leaves page alone, because the items shown are still valid and loading can continue behind them.

A null reply is treated like a failure as far as paging goes: page is assigned only inside the non-null branch, so the same page is asked for again. An empty but non-null list still counts as a received page, as it does today. autoRefresh must also stop writing page = 1, because under the new meaning that would claim a page had been received when it had not. Turning on the refreshing state probably leads to the refresh callback, which can request the first page itself.

There is one dependency to check. A single outstanding request relies on the presenter calling either getWelFareBack or getWelFarePageFail for every request. The load-more path already relies on this to clear its flag, but now a first page does too, and a request that is never answered would hold back later ones. The presenter probably reports both outcomes, and I should confirm that it has no silent exit. Callers are unaffected: WelfareSearchActivity and SearchActivity only build the fragment through newInstance with the free flag, which keeps its signature.

A test with a fake presenter that records bodies and answers on demand should pin down four things. A failed page 3 is followed by another request for page 3, with the indicator stopped. A load-more during a first page sends nothing, and the reply replaces the list. A second keyword during a first request causes the first reply to be dropped and exactly one page 1 request with the new keyword to follow. A failed search over existing items makes the next load-more ask for page 1. The search "a", "b", "a" is worth adding, since it is the only case where the waiting flag has to go back to false before the reply arrives.

@@ -3,14 +3,16 @@
  * pull-to-refresh and load-more. Requests go through WelFareIndexPresenter as JSON bodies built
  * from the current keyword, page and free flag. Replies return through getWelFareBack and
  * getWelFarePageFail. Keywords arrive as SearchKeyWordEvent posts on EventBus, which is registered
- * in onBindView and unregistered in onDestroy. The fields page, loadingMore and
- * refreshAfterLoadMore are shared by requests and replies, so a first-page request made while a
- * load-more is pending waits for that reply and replaces it.
+ * in onBindView and unregistered in onDestroy. Replies do not say which request they answer, so
+ * only one request is on its way at a time and requestPage tells which page it asked for. A first
+ * page wanted in the meantime waits for that reply and replaces it, and a load-more in the
+ * meantime is ignored. The field page moves only when a page has arrived.
  */
 package com.selnono.app_welfare.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,18 +55,23 @@
     WelFareAdapter2 welFareAdapter;
     private List<WelFarePageData.WelFare> welFareList = new ArrayList<>();
     /**
-     * Page index starting at 1, sent as pageNum. getWelFareBack treats page 1 as a fresh list.
-     */
-    private int page = 1;
-    /**
-     * True from a load-more request until its reply or failure arrives.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Set when page 1 is asked for during a load-more. The pending reply is then dropped and page
-     * 1 is fetched in its place.
-     */
-    private boolean refreshAfterLoadMore = false;
+     * Last page received into welFareList, counting from 1. It is 0 while no page has arrived for
+     * the current keyword, so that the next page to ask for is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request on its way, or 0 when no request is on its way.
+     */
+    private int requestPage = 0;
+    /**
+     * Keyword sent with the request on its way.
+     */
+    private String requestKeyword = "";
+    /**
+     * Set when page 1 is wanted but the request on its way cannot answer that. Its reply is then
+     * dropped and page 1 is fetched in its place.
+     */
+    private boolean firstPageWaiting = false;
     private String keyword = "";
     WelFareIndexPresenter welFareIndexPresenter = new WelFareIndexPresenter(WelfareSearchFragment.this);
     boolean free = false;
@@ -80,7 +87,7 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        loadData();
+        requestFirstPage();
     }
 
     @Override
@@ -131,40 +138,39 @@
 
     @Override
     public void onLoadMore() {
-        // With no items shown there is no next page to ask for, so the spinner is stopped and page
-        // stays unchanged.
-        if (CommonUtil.isListEmpty(welFareList)) {
+        // With no items shown there is no next page to ask for. With a request on its way the next
+        // page is not known yet, because that reply may replace the list. Either way the spinner
+        // is stopped and nothing is sent.
+        if (CommonUtil.isListEmpty(welFareList) || requestPage != 0) {
             swipeToLoadLayout.setLoadingMore(false);//结束loadMore
             return;
         }
-        page++;
-        loadingMore = true;
-        loadData();
+        // page itself moves in getWelFareBack, so a failed page is asked for again next time.
+        loadData(page + 1);
     }
 
     private void requestFirstPage() {
-        page = 1;
-        // page is already 1 at this point, so the pending load-more reply must not be applied as
-        // page 1. sendRefreshAfterLoadMore discards it and sends this request later.
-        if (loadingMore) {
-            refreshAfterLoadMore = true;
+        if (requestPage != 0) {
+            // A first page already on its way for the same keyword answers this call as well. Any
+            // other reply is of no use now, so finishRequest discards it and sends page 1 then.
+            firstPageWaiting = requestPage != 1 || !TextUtils.equals(requestKeyword, keyword);
             return;
         }
-        loadData();
-    }
-
-    /**
-     * Ends the load-more. A first page asked for while it was pending goes out now, and true tells
-     * the caller to drop the load-more reply.
-     */
-    private boolean sendRefreshAfterLoadMore() {
-        loadingMore = false;
-        if (!refreshAfterLoadMore) {
+        loadData(1);
+    }
+
+    /**
+     * Ends the request on its way after its reply or failure. A first page that was waiting for it
+     * goes out now, and true tells the caller to drop the reply.
+     */
+    private boolean finishRequest() {
+        requestPage = 0;
+        if (!firstPageWaiting) {
             return false;
         }
-        refreshAfterLoadMore = false;
+        firstPageWaiting = false;
         swipeToLoadLayout.setLoadingMore(false);
-        loadData();
+        loadData(1);
         return true;
     }
 
@@ -182,11 +188,18 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Sends the request for one page of the current keyword. Call it only when no other request is
+     * on its way.
+     */
+    private void loadData(int pageNum) {
+        // Recorded before sending, so that even an immediate answer finds them set.
+        requestPage = pageNum;
+        requestKeyword = keyword;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("keywords", keyword);
-            jsonObject.put("pageNum", page);
+            jsonObject.put("pageNum", pageNum);
             // Fixed page size of 20 items, with pageNum counting from 1.
             jsonObject.put("pageSize", 20);
             jsonObject.put("status", 0);
@@ -203,7 +216,6 @@
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
@@ -212,11 +224,15 @@
     @Override
     public void getWelFareBack(List<WelFarePageData.WelFare> welfareArray) {
         if (isDestory) return;
-        // Example: page 3 is loading when a search arrives. search sets page to 1 and marks
-        // refreshAfterLoadMore. When page 3's items arrive here they are dropped, and a page-1
-        // request with the new keyword goes out instead.
-        if (sendRefreshAfterLoadMore()) return;
+        // Example: page 3 is loading when a search arrives. search sets page to 0 and
+        // requestFirstPage marks firstPageWaiting. When page 3's items arrive here they are
+        // dropped, and a page-1 request with the new keyword goes out instead.
+        int repliedPage = requestPage;
+        if (finishRequest()) return;
         if (welfareArray != null) {
+            // Only a reply with a list counts as received. After a null reply the same page is
+            // asked for again.
+            page = repliedPage;
             // Page 1 replaces the list, and later pages append to it.
             if (page == 1)
                 welFareList.clear();
@@ -240,8 +256,11 @@
     public void search(SearchKeyWordEvent event) {
         if (event != null) {
             keyword = event.keyword;
-            // Starts paging again from page 1 with the new keyword, or defers that until a
-            // load-more in flight has answered.
+            // The items shown belong to the previous search. Should page 1 fail, the next
+            // load-more asks for page 1 again instead of appending to them.
+            page = 0;
+            // Starts paging again from page 1 with the new keyword, or defers that until the
+            // request in flight has answered.
             requestFirstPage();
         }
     }
@@ -249,8 +268,10 @@
     @Override
     public void getWelFarePageFail(boolean isNew) {
         if (isDestory) return;
-        // Clears loadingMore and sends any deferred first-page request.
-        sendRefreshAfterLoadMore();
+        // Sends a waiting first-page request, if there is one. Otherwise page still names the last
+        // page received, and only the spinner has to be stopped.
+        if (finishRequest()) return;
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
